An ad's display title exists only if whoever creates the ad fills `spannableTitle` by hand. After Java deserialization the ad comes back with an empty title, and an ad read from a table starts empty too, although `ADName` holds the text. There is also no ready way to put a short coloured label in front of the title.

Let an ad produce its own display title from `ADName`, plain or with a caller-chosen label and colour. A deserialized ad should carry the plain title straight away. What is stored or serialized must not change.

`spannableTitle` is the only piece of display text on this class that does not look after itself. It is transient and has no `DatabaseField`, so neither Java serialization nor ORMLite carries it. Its initializer gives an empty builder, and `readObject` gives another empty builder. The text that belongs in it sits in `ADName`, a persisted column right beside it, yet nothing in the class connects the two.

Callers make up for that by hand. The news list converter sets `ADName` from the page title and then appends the same title to `spannableTitle`, and the banner layout's binding reads `spannableTitle` directly. That works for a freshly converted ad. It does not work for one that has been through an `ObjectInputStream`, because nobody repeats the append, and the banner would get an empty title.

Take an ad with `ADName` set to "Spring fair". Under the present lines `defaultReadObject` restores `ADName` as "Spring fair", and then the title becomes a builder of length 0. With the new lines the same stream gives a title reading "Spring fair". The stream itself is identical in both cases, since the field stays transient and I add no instance field. `serialVersionUID` stays as it is, so old data still reads.

For the label I want a method that takes the text and the colour from the caller. The class has a `tag` column that looks tempting as a source, but whether its content is meant for display still has to be checked, and its colour would have to come from somewhere anyway. Passing both in keeps that choice with the screen that knows its own palette. With the label "Ad" and the colour 0xFFFF0000, `showLabelledTitle` on the same ad yields "Ad Spring fair", 14 characters, with the colour covering offsets 0 to 2. Today a caller would have to assemble that builder and its span itself.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the rest is appended. The separating space and `ADName` therefore stay outside it and keep the text view's normal colour. The space goes in only when there is a name to separate, so a label on an ad without a name does not end in a stray blank. The colour parameter is a resolved value and not a resource id. Both are plain ints and easy to confuse, so the Javadoc has to say it.

Both public methods and `readObject` need the same assembly, so it goes into one private helper, `composeTitle`, which returns a builder and leaves the assignment to its caller. I do not want `readObject` to call the public methods. `Zhuanti_banner` extends this class, and while the parent's `readObject` runs the subclass's own serialized fields are not restored yet. An override of a public method would then run on a half-restored object. A private helper cannot be overridden, so that trap does not arise.

Null needs care in one spot. `ADName` defaults to an empty string, but it is a public field and can be set to null. Today such an ad deserializes without trouble, because `readObject` never looks at the name, whereas appending a null `CharSequence` to a `SpannableStringBuilder` throws. The helper therefore checks the name with `TextUtils.isEmpty` before appending, and a nameless ad still comes back with an empty, non-null title. A null or empty label goes through the same kind of check and simply gives the plain title.

I replace the builder each time and do not clear and refill the old one. After `defaultReadObject` there is no old one to refill, so one rule fits every path, and a view still holding the previous builder does not see its text change underneath it. The price is that a screen already bound to the ad has to rebind after the title is rebuilt. Calling either method twice is harmless, because each call starts from nothing and labels cannot pile up.

Rows read through ORMLite are a separate matter. The object is built with the initializer's empty title, and then the columns are filled in, and this class has no step that runs afterwards. I leave that explicit: the code that loads the ads calls `showPlainTitle` or `showLabelledTitle`, and the field comment says so. A label does not survive serialization either, so a restored ad shows the plain title until the screen applies its label again. One thing to check is whether any code appends the title itself after deserializing, since it would now get the text twice.

Tests should run where the Android text classes are real. They should pin a round trip that restores "Spring fair", a round trip with a null `ADName` that gives an empty title without throwing, and the labelled text together with its span bounds. They should also cover a null label, a label on an ad with no name, and a second labelling that replaces the first.

@@ -1,11 +1,15 @@
 /*
  * Represents one ad item that is both an ORMLite row with a generated id and a BaseViewModel,
  * whose getRouter turns the ad's fields into a BaseRouter. isSameAd compares selected fields of
- * two ads. Custom deserialization restores the title span, which is not persisted.
+ * two ads. The title span is not persisted: it can be built from ADName, with an optional
+ * coloured label in front, and custom deserialization rebuilds it in its plain form.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.com.elrotor.mobile.base.customview.BaseRouter;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -51,8 +55,9 @@
     public int theID;
 
     /**
-     * Marked transient, so Java serialization skips it and readObject must rebuild it. ORMLite
-     * ignores it too, since it lacks a DatabaseField.
+     * Marked transient, so Java serialization skips it and readObject rebuilds it from ADName.
+     * ORMLite ignores it too, since it lacks a DatabaseField, so an ad read from a table has an
+     * empty title until showPlainTitle or showLabelledTitle is called.
      */
     public transient SpannableStringBuilder spannableTitle = new SpannableStringBuilder();
     @DatabaseField
@@ -61,6 +66,25 @@
     public String classCn;
     @DatabaseField
     public String Statusdirect = "";
+
+    /**
+     * Replaces spannableTitle with ADName alone, dropping any label. Call it after loading an ad
+     * from a table or after changing ADName, since neither updates the title.
+     */
+    public void showPlainTitle() {
+        spannableTitle = composeTitle(null, 0);
+    }
+
+    /**
+     * Replaces spannableTitle with the label, a space and ADName. Only the label is coloured. The
+     * label is not persisted, so it has to be applied again after deserialization.
+     *
+     * @param label      text to put in front; null or empty gives the plain title
+     * @param labelColor resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void showLabelledTitle(String label, int labelColor) {
+        spannableTitle = composeTitle(label, labelColor);
+    }
 
     /**
      * b and this ad's classid, ADName, ImgUrl, LinkUrl, reply, ADType, tag and live must be
@@ -83,8 +107,26 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Without this the field would be null after deserialization, because field initializers
-        // do not run there for a Serializable class.
-        spannableTitle = new SpannableStringBuilder();
+        // do not run there for a Serializable class. The private helper is used because a subclass
+        // could override the public methods, and its own fields are not restored yet.
+        spannableTitle = composeTitle(null, 0);
+    }
+
+    /**
+     * Always returns a new builder. It is empty when both the label and ADName are null or empty.
+     */
+    private SpannableStringBuilder composeTitle(String label, int labelColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        boolean hasName = !TextUtils.isEmpty(ADName);
+        if (!TextUtils.isEmpty(label)) {
+            title.append(label);
+            // Exclusive at the end, so the text appended below keeps the normal colour.
+            title.setSpan(new ForegroundColorSpan(labelColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasName) title.append(" ");
+        }
+        if (hasName) title.append(ADName);
+        return title;
     }
 
     @Override
